The build settings class keeps the domain and the server as plain text, and every is... check compares that text against a loose string constant again. Nothing in the types separates a domain from a server, and what an unrecognised manifest value means is left to comments. Please make the set of recognised domains and servers explicit, with a defined outcome for anything else, so that adding or reading a check is hard to get wrong. All existing methods must answer as they do now, and getDomain() must still return the manifest text exactly as written.

The class holds two settings, domain and server, both as String fields, next to a flat run of five String constants. Three of those constants are domain names and two are server names, and only the prefix on each identifier says which is which. Each basic check then calls equalsIgnoreCase between one constant and one field. The settings are really two small closed sets, but the code treats them as free text from the moment they are read until every question asked about them.

The weakness is that the compiler cannot help. A check that compares a SERVER_ constant with the domain field compiles cleanly and returns false for every sensible manifest. A reader also has to work out from comments what happens to a value outside the known names: one comment near getString explains the null case, another in isAlpha explains a server that is neither real nor alpha. The behaviour is sound, but it emerges from failed comparisons and is stated nowhere as a case of its own.

I want the text turned into a typed value once, at the point where it enters, and the checks to work on that value. Two private enums do this: Domain with its three known names and Server with its two, each carrying the manifest text of its constants. Each also gets an UNKNOWN constant. A check then reads as domain == Domain.NCS or server == Server.REAL, and writing domain == Server.REAL by mistake does not compile.

A lighter option is to keep the String fields and only move the constants into enums with a matching method. That groups the names, but the state stays text, every check still does a comparison on it, and an unrecognised value still has no name. It also leaves the door open to passing the wrong field to the wrong enum, which is the mistake I most want to rule out. Resolving on the way in costs a few more lines in init and gives checks with nothing left to interpret.

Enum.valueOf looks tempting for the lookup, but it does not fit. It is case-sensitive, it throws on an unmatched name, and the domain that isNW tests for is spelled works in the manifest, not NW. So each enum has a small from method that walks its constants and compares with equalsIgnoreCase, the same comparison the checks make today. Using that method rather than lower-casing the input first also avoids any dependence on the device locale.

UNKNOWN needs a little care. It has no manifest spelling, so its metaValue is null. In from I call equalsIgnoreCase on the incoming value after checking that value is not null; a non-null string compared with null is simply false, so UNKNOWN never matches inside the loop and is reached only by the final return. A null input fails the condition for every constant and arrives at the same place. Nothing throws, which matters because init has no handling for it there.

The one thing that cannot become typed is the result of getDomain(). It is public, returns a String, and hands back whatever the manifest holds, including its letter case. Returning the constant's own spelling instead would turn Works into works, and a value outside the known set would be lost altogether. So I keep the raw text in a separate domainName field, and getDomain() returns that. Before init succeeds it holds the default constant's metaValue, the same text the field starts with now.

The server has no such getter, so its raw text is needed only for the log call at the end of init. A local serverName covers that, starting from the current server's metaValue and overwritten when the manifest has the key. Logging the enum instead would print ALPHA where alpha appears now, and UNKNOWN in place of an unexpected value, which is precisely when the real text is useful. Passing domainName and serverName keeps the message identical.

Take a manifest with domain set to Works and server set to REAL. Today domain holds Works, isNW() compares works with it ignoring case and gives true, isReal() gives true, and getDomain() returns Works. Afterwards domainName holds Works, domain is Domain.NW, server is Server.REAL, and the three calls give true, true and Works again. Now take server set to beta. Today isAlpha() and isReal() are both false because neither comparison succeeds; afterwards server is Server.UNKNOWN, both are still false, and the log still says beta.

The reading of the meta-data keeps its containsKey tests. Bundle has a getString overload that takes a default, and it would be shorter, but it also substitutes that default when the stored value is not a string. At present such a domain becomes null and every domain check fails; with the overload it would quietly become the default domain. I leave that outcome alone: getString still yields null, domainName is null as before, and domain becomes Domain.UNKNOWN. A key that is absent leaves the default in place in both versions.

Callers only ever see booleans and the one String, so none of them has to change. The URL selection code, for instance, branches on isAlpha() and then isReal(), and the invite screen tests isNCS() || isNW(); both get the same answers. The enums stay private so that no new type leaks into the rest of the program. Several comments do have to follow, since the header describes string comparisons and the remarks at the null case and the negated default-domain check mention constants or calls that no longer exist there.

A test should pin the mapping rather than the enums themselves. For each known name in lower, upper and mixed case, the matching check is true and the other checks on the same setting are false. For an unrecognised string and for a non-string value, all the positive checks on that setting are false. getDomain() returns the manifest text with its case intact, and null for a non-string entry. Because the state is static and init takes effect once, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide build settings, a domain string and a server string, which default to
- * DOMAIN_NAVER and SERVER_ALPHA. init copies the "domain" and "server" entries from the
- * application's manifest meta-data when they exist. The is... methods compare the stored strings
- * case-insensitively against fixed names, so a combined check such as isNCSReal is simply a domain
- * test and a server test joined by and.
+ * Holds process-wide build settings, a domain and a server, which default to Domain.NAVER and
+ * Server.ALPHA. init reads the "domain" and "server" entries of the application's manifest
+ * meta-data when they exist and resolves each one, ignoring case, to a constant. The is... methods
+ * test for those constants, so a combined check such as isNCSReal is simply a domain test and a
+ * server test joined by and. getDomain returns the manifest text itself.
  */
 package com.naver.android.ndrive.core;
 
@@ -18,14 +18,51 @@
 
     private static final String KEY_DOMAIN   = "domain";
     private static final String KEY_SERVER   = "server";
-    private static final String DOMAIN_NAVER = "naver";
-    private static final String DOMAIN_NCS   = "ncs";
-    private static final String DOMAIN_NW   = "works";
-    private static final String SERVER_REAL  = "real";
-    private static final String SERVER_ALPHA = "alpha";
 
-    private static String domain      = DOMAIN_NAVER;
-    private static String server      = SERVER_ALPHA;
+    private enum Domain {
+        NAVER("naver"), NCS("ncs"), NW("works"), UNKNOWN(null);
+
+        private final String metaValue;
+
+        Domain(String metaValue) {
+            this.metaValue = metaValue;
+        }
+
+        // Ignores case. Null and any unrecognised text give UNKNOWN.
+        static Domain from(String value) {
+            for (Domain candidate : values()) {
+                if (value != null && value.equalsIgnoreCase(candidate.metaValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private enum Server {
+        REAL("real"), ALPHA("alpha"), UNKNOWN(null);
+
+        private final String metaValue;
+
+        Server(String metaValue) {
+            this.metaValue = metaValue;
+        }
+
+        // Ignores case. Null and any unrecognised text give UNKNOWN.
+        static Server from(String value) {
+            for (Server candidate : values()) {
+                if (value != null && value.equalsIgnoreCase(candidate.metaValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // The domain as spelled in the manifest, which getDomain() returns unchanged.
+    private static String domainName  = Domain.NAVER.metaValue;
+    private static Domain domain      = Domain.NAVER;
+    private static Server server      = Server.ALPHA;
     private static boolean debuggable = false;
     private static boolean isInitialized = false;
 
@@ -44,43 +81,45 @@
                 return;
             }
 
+            String serverName = server.metaValue;
             if (ai.metaData != null) {
                 if (ai.metaData.containsKey(KEY_DOMAIN)) {
-                    // Bundle.getString yields null when the key holds a non-string value. With a
-                    // null domain, every equalsIgnoreCase check below returns false.
-                    domain = ai.metaData.getString(KEY_DOMAIN);
+                    // Bundle.getString yields null when the key holds a non-string value. The
+                    // domain is then UNKNOWN and matches none of the named domains.
+                    domainName = ai.metaData.getString(KEY_DOMAIN);
+                    domain = Domain.from(domainName);
                 }
                 if (ai.metaData.containsKey(KEY_SERVER)) {
-                    server = ai.metaData.getString(KEY_SERVER);
+                    serverName = ai.metaData.getString(KEY_SERVER);
+                    server = Server.from(serverName);
                 }
             }
 
             isInitialized = true;
 
-            NLog.d(TAG, "DOMAIN: %s, SERVER: %s, DEBUGGABLE: %s", domain, server, debuggable);
+            NLog.d(TAG, "DOMAIN: %s, SERVER: %s, DEBUGGABLE: %s", domainName, serverName, debuggable);
         }
     }
 
     public static String getDomain() {
-        return domain;
+        return domainName;
     }
 
     public static boolean isAlpha() {
-        // A server value that is neither "real" nor "alpha" makes both isAlpha and isReal false.
-        return SERVER_ALPHA.equalsIgnoreCase(server);
+        // With Server.UNKNOWN, both isAlpha and isReal are false.
+        return server == Server.ALPHA;
     }
 
     public static boolean isReal() {
-        return SERVER_REAL.equalsIgnoreCase(server);
+        return server == Server.REAL;
     }
 
     public static boolean isNaver() {
-        return DOMAIN_NAVER.equalsIgnoreCase(domain);
+        return domain == Domain.NAVER;
     }
 
     public static boolean isNotNaver() {
-        // Any domain that does not equal DOMAIN_NAVER counts, including NCS, works, an unknown
-        // string or null.
+        // Every other domain counts, including Domain.UNKNOWN.
         return !isNaver();
     }
 
@@ -93,7 +132,7 @@
     }
 
     public static boolean isNCS() {
-        return DOMAIN_NCS.equalsIgnoreCase(domain);
+        return domain == Domain.NCS;
     }
 
     public static boolean isNotNCS() {
@@ -109,7 +148,7 @@
     }
 
     public static boolean isNW() {
-        return DOMAIN_NW.equalsIgnoreCase(domain);
+        return domain == Domain.NW;
     }
 
     public static boolean isNotNW() {
